A DeliveryAddressInfo can only be rebuilt from a Parcel as a brand-new object through CREATOR. Code that already holds an instance and wants to refresh it from a parcel cannot do so, for example an inout parameter, or a model that other objects keep a reference to. Today it has to create a second object and copy five fields by hand, duplicating the read order. Existing instances should be refillable from a parcel written by this class, with the same field order and the same null handling as CREATOR.

Today the whole read side lives inside the anonymous CREATOR. createFromParcel makes a new DeliveryAddressInfo, reads two ints as flags (true only when the value is exactly 1), then reads minimum order, flat fee and percent fee through Utils.readNullable with the shared BIG_DECIMAL_SERIALIZABLE_ADAPTER. The comments there stress that this order must match the three writeNullable calls in writeToParcel. Because the logic is locked inside createFromParcel, the only way to use it is to get a fresh object. Anyone who needs to populate an instance they already own has to copy the five reads elsewhere, and any such copy can drift from writeToParcel without anything noticing.

I want a static readFromParcel(DeliveryAddressInfo, Parcel) next to writeToParcel that holds the five reads. createFromParcel then shrinks to creating the object, calling it, and returning the result. The read order then lives in exactly one place, right beside the write order it must mirror. DeliveryAddressInfo already delegates both CREATOR and writeToParcel to this class, so it can probably add its own readFromParcel(Parcel) in the same one-line way later. That stays outside this class and is not needed for anything to keep working.

Another route would be a second Creator or a factory that takes an existing instance. Creator's contract is to produce objects, though, and a second creator would still duplicate the reads. A plain static method shaped like writeToParcel, taking the model first and the parcel second, matches the existing style and needs nothing new. It refers to BIG_DECIMAL_SERIALIZABLE_ADAPTER directly, as writeToParcel does. The static block assigns that field before CREATOR exists, and readFromParcel can only run once the class is initialised, so the adapter is never null when it is used.

The method overwrites all five fields; it does not merge. Take an instance that holds availableForDelivery false and minimumOrder 10, and a parcel holding 1, 0, a null marker, and then two amounts. Refilling gives availableForDelivery true, deliversTo false and minimumOrder null, just as createFromParcel would give for the same bytes. A parcel holding 1, 1 and three nulls gives true, true and three null amounts under both the current createFromParcel and the new one, so CREATOR's behaviour stays byte for byte the same. The parcel's position advances by exactly what writeToParcel wrote, so the caller must have it at the start of this object's payload, as CREATOR's callers already do. The strict "== 1" reading of the flags and its comment move unchanged into the new method, together with the order comment.

The header comment says the class rebuilds the object "through CREATOR". That becomes incomplete, so it should name both ways of reading back, in the same order. Nothing else changes: field names, CREATOR, writeToParcel and the parcel layout all stay as they are, so the two delegating lines in DeliveryAddressInfo compile and behave as before.

A test should write an instance with mixed flags and a mix of null and non-null amounts. It should reset the parcel position, refill a different, pre-populated instance, and check that every field equals the original, including an amount that was non-null on the target and null in the parcel. It should also check that createFromParcel still produces an equal object from the same bytes, which pins the shared read path.

@@ -1,7 +1,8 @@
 /*
  * Flattens a DeliveryAddressInfo into a Parcel as two flags followed by three nullable BigDecimal
- * amounts, and rebuilds it through CREATOR in the same order. Both sides share one serializable
- * adapter held in a static field, which the static block assigns before it builds CREATOR.
+ * amounts, and reads it back in the same order, either into a fresh instance through CREATOR or
+ * into an existing one through readFromParcel. Both sides share one serializable adapter held in
+ * a static field, which the static block assigns before it builds CREATOR.
  */
 package com.torrovik.storefront.models;
 
@@ -27,15 +28,7 @@
             @Override // android.os.Parcelable.Creator
             public DeliveryAddressInfo createFromParcel(Parcel parcel) {
                 DeliveryAddressInfo deliveryAddressInfo = new DeliveryAddressInfo();
-                // A flag reads as true only when the stored int is exactly 1; writeToParcel stores
-                // 1 or 0, so any other value would read as false.
-                deliveryAddressInfo.setAvailableForDelivery(parcel.readInt() == 1);
-                deliveryAddressInfo.setDeliversTo(parcel.readInt() == 1);
-                // Minimum order, flat fee and percent fee must stay in this order to match the
-                // three writeNullable calls, and a null amount comes back as null.
-                deliveryAddressInfo.setMinimumOrder(Utils.readNullable(parcel, PaperParcelDeliveryAddressInfo.BIG_DECIMAL_SERIALIZABLE_ADAPTER));
-                deliveryAddressInfo.setDeliveryFeeFlatRate(Utils.readNullable(parcel, PaperParcelDeliveryAddressInfo.BIG_DECIMAL_SERIALIZABLE_ADAPTER));
-                deliveryAddressInfo.setDeliveryFeePercent(Utils.readNullable(parcel, PaperParcelDeliveryAddressInfo.BIG_DECIMAL_SERIALIZABLE_ADAPTER));
+                readFromParcel(deliveryAddressInfo, parcel);
                 return deliveryAddressInfo;
             }
 
@@ -55,4 +48,21 @@
         Utils.writeNullable(deliveryAddressInfo.getDeliveryFeeFlatRate(), parcel, i, BIG_DECIMAL_SERIALIZABLE_ADAPTER);
         Utils.writeNullable(deliveryAddressInfo.getDeliveryFeePercent(), parcel, i, BIG_DECIMAL_SERIALIZABLE_ADAPTER);
     }
+
+    /**
+     * Fills an existing DeliveryAddressInfo from a parcel laid out by writeToParcel, overwriting
+     * all five fields. CREATOR uses this for fresh instances; callers that keep an instance can
+     * refill it in place instead of replacing it.
+     */
+    static void readFromParcel(DeliveryAddressInfo deliveryAddressInfo, Parcel parcel) {
+        // A flag reads as true only when the stored int is exactly 1; writeToParcel stores
+        // 1 or 0, so any other value would read as false.
+        deliveryAddressInfo.setAvailableForDelivery(parcel.readInt() == 1);
+        deliveryAddressInfo.setDeliversTo(parcel.readInt() == 1);
+        // Minimum order, flat fee and percent fee must stay in this order to match the
+        // three writeNullable calls, and a null amount comes back as null.
+        deliveryAddressInfo.setMinimumOrder(Utils.readNullable(parcel, BIG_DECIMAL_SERIALIZABLE_ADAPTER));
+        deliveryAddressInfo.setDeliveryFeeFlatRate(Utils.readNullable(parcel, BIG_DECIMAL_SERIALIZABLE_ADAPTER));
+        deliveryAddressInfo.setDeliveryFeePercent(Utils.readNullable(parcel, BIG_DECIMAL_SERIALIZABLE_ADAPTER));
+    }
 }
